SolrivexMap can only drop an entry for being idle. An entry that is read often enough therefore stays forever, however old its value has become, and maps used to hold looked-up data keep serving it. Let a map be created with a maximum age in seconds next to its idle limit, and let a single put set its own maximum age in milliseconds. An entry past its age should be removed by the same background scan, no matter how often it is read, and treated like any other timed-out entry. Existing constructors and puts must behave as they do today.

The map knows one reason to expire an entry. In removeOld, an entry goes when its accessed time lies before a limit, which is either derived from maxIdleSec or, for an entry put with its own ms, from now minus that ms. The comments speak of entries last read before the limit, so accessed is evidently moved forward by reads. Nothing in Wrapper records when the value went in, so the scan has no way to ask how old an entry is, only how long it has been left alone.

That is fine for things that matter only while they are in use, but wrong for values that go stale. The busiest keys are the ones that never expire, and those are the ones where an outdated value does the most harm. Lowering maxIdleSec does not help: it throws out the quiet entries sooner and leaves the popular ones where they are. What is needed is a second, independent limit measured from the moment of the put.

Take a map with maxIdleSec 300 and an entry put at time T that is read every minute. An hour later now is T+3600000, the limit is T+3300000, and the last read is at most a minute old, so the present condition is false and the entry stays, as it will in every later scan. If the same map also has a maximum age of 1800 seconds, the age limit at that moment is T+1800000. The creation time T is below it, so the entry is removed although it was read a moment ago. In practice an earlier scan does it, the first one that runs more than 1800000 ms after T.

I record the creation time in Wrapper by initialising a final field from accessed, so both start from the same clock reading and a new entry cannot look older by one measure than by the other. Each put builds a new Wrapper, so replacing a value under an existing key starts its age again. That is what I want, because the age belongs to the value and not to the key.

The file already has a pattern for limits: a map-wide one in seconds, where negative means none, and a per-entry one in milliseconds that overrides it. I follow it for the age with a third constructor argument and a fourth put argument. The alternative of a flag that stops reads from refreshing accessed would be smaller, but it would replace the idle limit where I want both together, since a quiet entry should still leave early. Passing a negative ms to the longer put falls back to the map's idle rule, so an entry can have its own age without having to restate an idle limit.

An entry put with only its own ms is still subject to the map-wide age if there is one. I considered exempting it, but a maximum age that some entries escape would be hard to rely on, so the comment on that method has to say so. The comment in removeOld that a negative maxIdleSec means entries never expire also stops being true and needs rewording.

Existing callers must see no difference. The two present constructors end up with an age of -1, which gives an age limit of Long.MIN_VALUE, and no creation time is below that. Timeout creates its map with just a name and puts entries with a millisecond value. With 5000, an entry last touched 4000 ms ago stays and one touched 6000 ms ago goes, both before and after. One detail in the arithmetic: maxIdleSec*1000 is computed in int, while a maximum age of thirty days is 2592000 seconds and would overflow that way. I multiply the age by 1000L and leave the idle calculation alone, as it is a separate matter.

A test should pin down that a frequently read entry disappears once past its age, that an idle entry still goes at its idle limit when the age is longer, that a per-entry age overrides the map's in both directions, and that a second put restarts the age. It should also check that a watched value is told when its age runs out, since both reasons lead into the same removal branch. Removal happens only when the background scan runs, so an entry can be returned for a little while after its age has passed, and tests need to allow for that delay.

@@ -9,13 +9,18 @@
 
 /**
  * Map whose entries idle longer than maxIdleSec, or than the ms they were put with, are removed by a
- * background thread.
+ * background thread. Entries older than maxLifeSec, or than the lifeMs they were put with, are removed
+ * too, however often they are read.
  */
 public class SolrivexMap<TKey,TValue> implements Iterable<TKey> {
 	private String name;
 	private Map<TKey,Wrapper> myMap;
 	private int maxIdleSec;
 	/**
+	 * Counted from the put, reading does not restart it. Negative means no limit.
+	 */
+	private int maxLifeSec;
+	/**
 	 * One shared timer thread scans every map. It holds them weakly, so a map that is no longer
 	 * referenced can be collected without deregistering.
 	 */
@@ -25,8 +30,17 @@
 		this(name,-1);
 	}
 	public SolrivexMap(String name,int maxIdleSec){
+		this(name,maxIdleSec,-1);
+	}
+	/**
+	 * @param maxIdleSec seconds an entry may stay unread, negative for no limit
+	 * @param maxLifeSec seconds an entry may stay in the map after its put, even if it is read all the
+	 * time, negative for no limit
+	 */
+	public SolrivexMap(String name,int maxIdleSec,int maxLifeSec){
 		this.name=name;
 		this.maxIdleSec=maxIdleSec;
+		this.maxLifeSec=maxLifeSec;
 		myMap=Collections.synchronizedMap(new HashMap<TKey,Wrapper>(0));
 		killer.addWeak(this);
 	}
@@ -53,9 +67,19 @@
 	}
 	
 	//the entry expires when it is not read for ms milliseconds, whatever maxIdleSec is
+	//maxLifeSec still limits its age
 	public void put(TKey key, TValue value,int ms){
+		put(key, value, ms, -1);
+	}
+	
+	/**
+	 * The entry expires when it is not read for ms milliseconds, and at the latest lifeMs milliseconds
+	 * after this put. A negative ms or lifeMs leaves that limit to maxIdleSec or maxLifeSec.
+	 */
+	public void put(TKey key, TValue value,int ms,int lifeMs){
 		Wrapper w = new Wrapper(value);
 		w.ms=ms;
+		w.lifeMs=lifeMs;
 		myMap.put(key, w);
 	}
 	
@@ -114,17 +138,20 @@
 	}
 	
 	private void removeOld(){
-		//negative maxIdleSec means entries never expire, but for those put with their own ms
+		//negative maxIdleSec means entries never expire by idling, but for those put with their own ms
 		// For example, maxIdleSec 300 puts the limit 300000 ms before now, and entries last read
 		// before that are dropped.
+		//maxLifeSec and lifeMs work the same way, but on the time of the put
 		long now = System.currentTimeMillis();
 		long limit = maxIdleSec<0 ? Long.MIN_VALUE : now-(maxIdleSec*1000);
+		long lifeLimit = maxLifeSec<0 ? Long.MIN_VALUE : now-(maxLifeSec*1000L);
 		synchronized(myMap){
 		Iterator<TKey> i = iterator();
 		while(i.hasNext()){
 			TKey key = i.next();
 			Wrapper w = myMap.get(key);
-			if(w.accessed<(w.ms<0 ? limit : now-w.ms)){
+			if(w.accessed<(w.ms<0 ? limit : now-w.ms)
+					|| w.created<(w.lifeMs<0 ? lifeLimit : now-w.lifeMs)){
 				// Removing through the key-set iterator keeps the scan free of
 				// ConcurrentModificationException. Timed-out SolrivexMapped values are then handed
 				// to the pool, and Timeout.Watched values are told.
@@ -138,7 +165,10 @@
 	private class Wrapper {
 		private TValue value;
 		private long accessed=System.currentTimeMillis();
+		//time of the put, never moved by reading
+		private final long created=accessed;
 		private int ms=-1;
+		private int lifeMs=-1;
 		public Wrapper(TValue value){
 			this.value=value;
 		}
